On the change-phone screen, the resend countdown can end up on the wrong "get code" button. The button is chosen by the step on screen when the SMS answer arrives, so a late answer for the old number can block the new number's button. Starting a countdown for one number also ends the other one's early, which re-enables that button before its wait is over. Each button should count down only for codes sent to its own number, whatever step the user is on, and neither countdown should disturb the other.

The screen has two buttons that request an SMS code, tvGetOldCode for the old number and tvGetNewCode for the new one. Both go through doGetOldSmsCodeRequest, which receives the phone number and a type: 3 for the old number and 4 for the new one. When the answer arrives, its countdown value in seconds is converted to milliseconds and passed to countTime, which has to start the wait on the right button.

The first problem is how countTime finds that button. It receives only the duration, so it falls back on selectType: step 0 means tvGetOldCode, and any other step means tvGetNewCode. But selectType describes the panel on screen when the callback runs, not the request being answered. The request is asynchronous, so the step can change between the tap and the answer, and then the two no longer agree.

Here is a concrete case. The user already has a code for the old number, taps tvGetOldCode again, and then confirms the old number with the code in hand. If the confirmation is answered first, selectType is 1 by the time the SMS answer arrives with a countdown of 60. The present code then starts a 60000 ms timer on tvGetNewCode. No code has gone to the new number, yet its button is now held by a countdown that belongs to the old number. With the new lines the answer carries type 3, so the same 60000 ms timer starts on tvGetOldCode and tvGetNewCode stays available.

The mirror case fails in the same way. If the user requests a code for the new number and is back at step 0 before the answer, the present code puts the countdown on tvGetOldCode and leaves tvGetNewCode free to send again. With the type deciding, the countdown goes to tvGetNewCode even though its panel is not the current one.

The second problem is that both buttons share a single timer field. Whenever countTime runs, it cancels whatever timer is stored and calls onFinish on it, which resets the button that timer was driving. That is right when the same button is being restarted, but wrong when the stored timer belongs to the other button.

Again with values: an old-number code starts a 60-second countdown, and 20 seconds later the user is at step 1 and requests a code for the new number. The present code cancels the old timer with about 40 seconds left and resets tvGetOldCode, so a user who returns to step 0 can request another old-number code 40 seconds early. With the new lines the second request touches only the new number's timer, and tvGetOldCode keeps counting from about 40 seconds.

Choosing the button by request type alone would fix the first problem but not the second, because the shared field would still end one countdown whenever the other began. Splitting the timers while still choosing by selectType would have the opposite gap: a late answer would be stored neatly in the wrong timer. The two causes are separate, so I need both changes: the type travels into countTime, and each button has its own timer field.

I considered capturing selectType when the request is sent and passing that along. It would give the right button, but it keeps the step as a stand-in for something the request already states exactly. The type is a parameter of doGetOldSmsCodeRequest and is in scope inside the callback, so passing it on costs nothing and cannot drift from what was actually sent.

A map of timers keyed by type would also work. With exactly two buttons, though, two named fields say more plainly what is held, and onDestroy can cancel each of them by name. The part both branches share, which is to stop the previous timer, reset its button and start a new one, goes into a small helper named restartTimer that returns the started timer for the caller to store. CountDownTimer.start() returns the timer itself, so the helper stays short.

Because the type now also decides which button is affected, bare 3 and 4 in several places would be easy to mix up. I give them names as private constants in the companion object, where the click handlers already live. The values stay 3 and 4, since they are passed on with the SMS request and the server probably relies on them. In countTime I match both types explicitly instead of using an else branch, so an unrelated type added later would not silently take over the new number's button.

Restarting the same button keeps its present behaviour. If two quick taps both get through before the first answer, the second answer of the same type cancels the first timer, calls onFinish on it and starts a fresh countdown. A countdown of zero is also unaffected, because CountDownTimer calls onFinish straight away when the duration is not positive, and that happens on the button the answer belongs to.

With two timers that can run at once, onDestroy has to cancel both, otherwise the one it misses would keep ticking against the views of a destroyed activity. A timer may also run for a button whose panel is hidden. That is harmless, since it only updates that button, and it is exactly what lets the remaining wait be correct when the panel comes back.

The comments need care too. The header says that countTime reads selectType and that there is a single timer field, and the field's own comment says that at most one countdown is kept. All of that becomes false, so I rewrite it along with the code. Nothing changes for whoever opens the screen: UserInfoEditActivity starts it through launch(this), and neither that function nor its parameters are involved here.

A test should hold back the SMS answer and change the step in between. The first case answers a type 3 request with 60 while the screen is at step 1, and expects tvGetOldCode to count down while tvGetNewCode stays enabled. The second starts both countdowns in turn and expects the first still to be running after the second begins. A third repeats a request of the same type and expects one fresh countdown on that button, and a last one destroys the activity with both timers running and expects no further ticks. How easily the answers can be delayed depends on how the view model can be replaced in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * confirm a new number, then offer a jump to the login screen. The field selectType holds the
  * current step (0, 1 or 2), and only updateView writes it. Click handlers in the companion object
  * do local checks and then call the request methods. Each callback passed to the view model slides
- * the next panel in and advances the step. countTime reads selectType to pick which code button
- * counts down, and the single timer field is cancelled in onDestroy.
+ * the next panel in and advances the step. countTime uses the type of the answered SMS request to
+ * pick which code button counts down. Each code button has its own timer field, and both timers
+ * are cancelled in onDestroy.
  */
 package com.evbevia.qiuce.ui.main.mine.phone
 
@@ -43,6 +44,18 @@
      * at step 0.
      */
     companion object {
+        /**
+         * SMS type for a code sent to the old number. In countTime it selects the old-code button
+         * and its timer.
+         */
+        private const val SMS_TYPE_OLD_PHONE = 3
+
+        /**
+         * SMS type for a code sent to the new number. In countTime it selects the new-code button
+         * and its timer.
+         */
+        private const val SMS_TYPE_NEW_PHONE = 4
+
         fun launch(context: Context) {
             val intent = Intent(context, ChangePhoneActivity::class.java)
             context.startActivity(intent)
@@ -102,7 +115,7 @@
          */
         private fun onSendOldCodeClicked(activity: ChangePhoneActivity, v: View) {
             with(activity) {
-                doGetOldSmsCodeRequest(mBinding.etOldPhone.text.toString(), 3)
+                doGetOldSmsCodeRequest(mBinding.etOldPhone.text.toString(), SMS_TYPE_OLD_PHONE)
             }
         }
 
@@ -126,7 +139,7 @@
                 val isValid = isPhoneNumValid(newPhone)
                 // An invalid new number returns here without a toast, unlike the submit path.
                 if (!isValid) return
-                doGetOldSmsCodeRequest(newPhone, 4)  // 4-获取新手机验证码
+                doGetOldSmsCodeRequest(newPhone, SMS_TYPE_NEW_PHONE)  // 4-获取新手机验证码
             }
         }
 
@@ -166,10 +179,18 @@
      * only through updateView.
      */
     private var selectType = 0
-    /**
-     * At most one countdown is kept. Any earlier one is replaced by countTime.
-     */
-    private var timer: CountDownTimer? = null
+
+    /**
+     * Latest countdown of the old-code button, or null before the first one. countTime replaces
+     * it only when another code has been sent to the old number.
+     */
+    private var oldCodeTimer: CountDownTimer? = null
+
+    /**
+     * Latest countdown of the new-code button, or null before the first one. It runs
+     * independently of oldCodeTimer, so both can be ticking at once.
+     */
+    private var newCodeTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.binding.ivBack.setOnClickListener {
@@ -201,29 +222,40 @@
 
     override fun onDestroy() {
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
-        timer?.cancel()
+        // Both buttons can be counting down at the same time.
+        oldCodeTimer?.cancel()
+        newCodeTimer?.cancel()
         super.onDestroy()
     }
 
     // 倒计时
-    private fun countTime(countdown: Long) {
-        // The button is chosen by the step when the SMS callback runs: step 0 uses the old-code
-        // button, and any other step uses the new-code button.
-        val roundTextView: RoundTextView = when (selectType) {
-            0 -> {
-                mBinding.tvGetOldCode
-            }
-
-            else -> {
-                mBinding.tvGetNewCode
-            }
-        }
-
-        // Any running timer is stopped and its button reset before a new one is stored, so onDestroy only has the latest one to cancel.
-        timer?.cancel()
-        timer?.onFinish()
-        timer = CodeCountdownTimer(countdown, roundTextView)
-        timer?.start()
+    private fun countTime(type: Int, countdown: Long) {
+        // The button is chosen by the type of the request that was answered. The step on screen
+        // may have changed while the request was running, so selectType is not used here.
+        when (type) {
+            SMS_TYPE_OLD_PHONE -> {
+                oldCodeTimer = restartTimer(oldCodeTimer, countdown, mBinding.tvGetOldCode)
+            }
+
+            SMS_TYPE_NEW_PHONE -> {
+                newCodeTimer = restartTimer(newCodeTimer, countdown, mBinding.tvGetNewCode)
+            }
+        }
+    }
+
+    /**
+     * Starts a new countdown on one button and returns it, so that the caller can store it. The
+     * previous timer must belong to the same button. It is stopped and the button reset first, so
+     * two timers never drive one button.
+     */
+    private fun restartTimer(
+        previous: CountDownTimer?,
+        countdown: Long,
+        roundTextView: RoundTextView
+    ): CountDownTimer {
+        previous?.cancel()
+        previous?.onFinish()
+        return CodeCountdownTimer(countdown, roundTextView).start()
     }
 
     /**
@@ -263,7 +295,8 @@
             // The countdown is in seconds and converted to milliseconds. For example, 60 becomes
             // 60000 ms. getInt throws if the key is missing or not a number.
             val countDown = JSONObject(baseResult).getInt("countdown")
-            countTime(countDown * 1000L)
+            // The type goes along, so the countdown lands on the button that sent this request.
+            countTime(type, countDown * 1000L)
         }
 
     }
